On devices below API 16, choosing AAC as the audio format in settings is accepted without any warning. The unsupported format is saved and shown as the current choice, and the compatibility check only catches it the next time the settings screen is built. Picking AAC on such a device should explain straight away that it is unavailable and leave the previously chosen format in place, both on screen and in storage. An AAC value that is already stored should still fall back to 3gp with the same warning when the screen opens.

The AAC compatibility check is meant to run at two moments: once when the screen is built, against the stored value, and again whenever the user picks a format. Only the first of these works. `addCheckAudioFormats` attaches a change listener to `audioFormat` and calls it once by hand, but `refreshView` does the summary binding afterwards, and `addBindPreferences` calls `bindPreferenceSummaryToValue` on the same preference. A `Preference` holds a single change listener, so the checking listener is gone before the user can touch the list.

What remains is the shared summary listener, which updates the summary and always returns true. Take a device on API 15 with "3gp" stored. The user picks "aac", the shared listener accepts it, and "aac" is saved with no dialog. The value stays there until the settings screen is next built, and anything that reads it in the meantime gets a format that the check itself treats as unusable on that device. A recording started in that window probably fails or falls back in some unexpected way, although how the recorder handles the value still has to be checked.

Keeping the checking listener attached would not be enough, because `doCheckAudioFormats` has a second fault. It reads `audioFormatPref.value`, and the framework calls a change listener before the preference takes the new value. In the same example `audioFormatPref.value` is still "3gp" while the listener runs, so `aacSelected` is false and the dialog never appears. The check only gives the right answer for the call made while the screen is built, when the stored value and the preference's value agree.

There is a third fault behind that one. The old listener returns true whatever the check finds. Even if the check had seen "aac" and written "3gp" to shared preferences, the framework would then have saved "aac" on top of it. All three points have to be handled together, otherwise repairing one of them only exposes the next.

I therefore make `doCheckAudioFormats` a question about a value that it is given. It takes the candidate format, shows the existing dialog when the SDK is below `JELLY_BEAN` and the value is "aac", and returns false in that case and true otherwise. It stores nothing itself. The two callers need different outcomes: a stored "aac" has to be replaced by something, while a newly picked "aac" only has to be refused.

For the stored value, `addCheckAudioFormats` passes `audioFormatPref.value` and, when the answer is false, assigns "3gp" through the `ListPreference` setter. The setter persists the value and updates the on-screen object in one step. Today the code writes to shared preferences behind the preference's back, so the list keeps "aac" until the dismiss listener rebuilds the whole screen. With the setter nothing is out of step, so the dismiss listener and its `refreshView` call have no purpose left. The `DialogInterface` import goes with them.

For a new choice, `addBindPreferences` still binds `audioFormat` as it does now, which sets the initial summary, and then installs a listener of its own on that preference. This listener returns false if `doCheckAudioFormats` refuses the value, and otherwise hands over to `sBindPreferenceSummaryToValueListener`. With "3gp" stored on API 15, picking "aac" now shows the dialog, and the list, the summary and storage all stay at "3gp". The summary is safe because the shared listener is never reached for a refused value.

Swapping the order in `refreshView`, so that the check is added after the binding, looks like a smaller fix. It would only turn the problem around: the checking listener would replace the summary listener, and the summary would stop following the user's choice. Putting the AAC rule inside the shared listener is no better, because that listener also serves `savePath` and belongs to the companion object, while the dialog needs the fragment's `activity`. Delegating from a dedicated listener keeps the shared one generic.

I considered forcing "3gp" when a new "aac" choice is refused, as happens for a stored one. Refusing is kinder, since the user already had a format selected and a failed attempt at another is no reason to change it. If the list offers more than these two formats, the earlier choice survives. The text behind `featureAACUnavailableMessage` should be read once to confirm that it does not promise a switch to 3gp, because after a refusal that would only be true by coincidence.

The boundary itself does not move. On API 16 the comparison with `JELLY_BEAN` is false, so `doCheckAudioFormats` returns true for "aac" and the value goes on to the shared listener, which accepts it as it does today. Formats other than "aac" pass on every version. If nothing is stored and the preference has no value, `audioFormatPref.value` is null, which does not equal "aac", so the screen opens without a dialog, just as the empty string avoids one now.

A few comments state the old behaviour and have to follow. The file header says that `refreshView` runs again after the AAC warning is dismissed, which stops being true. The comment on `addBindPreferences` describes the very replacement that causes the bug. The comment on the shared listener should say that a value which has to be refused must be checked before it arrives there. `MemoVoiceActivity` opens this screen with a plain intent, and nothing about that call changes.

A test should run with the SDK level below 16 and "3gp" stored, offer "aac" to the listener on `audioFormat`, and assert that it returns false, that a dialog is showing and that the stored value and the summary are unchanged. A second case should open the screen with "aac" stored in a setup where the format is allowed to be "aac" at all, and expect "3gp" both in storage and in the preference before the dialog is dismissed. A third, on API 16, should see "aac" accepted and the summary updated, which guards against refusing too much.

@@ -2,14 +2,13 @@
  * Shows the app's settings screen as a preference fragment that fills the activity's content area.
  * refreshView is the single entry point: it clears the screen, inflates it from XML, then adds
  * premium gating, the AAC compatibility check, summary binding, the reset dialog and the
- * permission prompt, in that order. refreshView runs again after a reset and after the AAC warning
- * is dismissed, so every listener and summary is rebuilt from stored values. Defaults are written
+ * permission prompt, in that order. refreshView runs again after a reset, so every listener and
+ * summary is rebuilt from stored values. Defaults are written
  * straight to the default shared preferences, which the inflated preferences then read back.
  */
 package com.mivavik.memovoice
 
 import android.Manifest
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -47,39 +46,31 @@
         }
 
         /**
-         * Below API 16, a stored "aac" choice is replaced with "3gp" by writing to shared
-         * preferences directly, and the user is told why. Because that write bypasses the
-         * on-screen ListPreference, the dismiss listener calls refreshView so the list shows the
-         * stored value again.
-         */
-        private fun doCheckAudioFormats() {
+         * Returns whether this device can use the given format. Below API 16, "aac" is refused and
+         * the user is told why. Nothing is stored here; each caller decides what happens to a
+         * refused format.
+         */
+        private fun doCheckAudioFormats(value: Any?): Boolean {
             Log.e("settingsactivity", "check aac format compat")
 
 
-            var audioFormatPref = findPreference("audioFormat") as ListPreference
-            // Reads the preference's current value, not the value passed to the change listener.
-            var aacSelected = audioFormatPref.value == "aac"
+            // The value is passed in because a change listener runs before the preference itself
+            // holds the new value.
+            val aacSelected = value == "aac"
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && aacSelected) {
-                preferenceManager.sharedPreferences.edit().putString("audioFormat", "3gp").commit()
-
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.requiresNewerAndroidOS)
                 builder.setMessage(R.string.featureAACUnavailableMessage)
-                builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(p0: DialogInterface?) {
-                        refreshView()
-                    }
-
-                })
-                // The OK handler is empty; tapping it only dismisses the dialog, which still
-                // triggers the dismiss listener.
+                // The OK handler is empty; tapping it only dismisses the dialog.
                 builder.setNeutralButton(R.string.Ok) { dialog, which ->
 
                 }
                 val dialog = builder.create()
                 dialog.show()
-            }
+                return false
+            }
+            return true
         }
 
         private fun refreshView() {
@@ -100,34 +91,12 @@
 
             var audioFormatPref = findPreference("audioFormat") as ListPreference
 
-            var onChangeListener = object : Preference.OnPreferenceChangeListener {
-                // Returning true lets the new value be saved. The AAC check runs only when the
-                // value is exactly "aac"; other formats pass straight through.
-                override fun onPreferenceChange(preference: Preference?, value: Any?): Boolean {
-                    Log.e("settingsactivity", "addcheckaudioforrmats " + value)
-
-
-                    if (preference is ListPreference) {
-                        var aacSelected = value == "aac"
-
-                        if (aacSelected) {
-                            doCheckAudioFormats()
-                        }
-                    }
-
-
-
-
-                    return true
-                }
-
-            }
-
-            audioFormatPref.setOnPreferenceChangeListener(onChangeListener)
-            // Runs the check once at once with the stored value. If nothing is stored yet, it gets
-            // "", which matches no format and skips the check.
-            onChangeListener.onPreferenceChange(audioFormatPref,
-                    PreferenceManager.getDefaultSharedPreferences(audioFormatPref.context).getString(audioFormatPref.key, ""))
+            // Checks the stored value each time the screen is built. The setter persists "3gp" and
+            // updates the list as well, so the two never disagree. Later choices are checked by
+            // the listener set in addBindPreferences.
+            if (!doCheckAudioFormats(audioFormatPref.value)) {
+                audioFormatPref.value = "3gp"
+            }
         }
 
         private fun addPremiumChecks() {
@@ -237,9 +206,9 @@
         }
 
         /**
-         * Each preference holds one change listener, so binding audioFormat here replaces the
-         * listener that addCheckAudioFormats set. That method has already run its check on the
-         * stored value.
+         * Each preference holds one change listener, and the shared summary listener accepts every
+         * value. After binding, audioFormat therefore gets its own listener, which checks the new
+         * format first and passes only usable ones on to the shared listener.
          */
         private fun addBindPreferences() {
             val savePath = findPreference("savePath")
@@ -247,6 +216,16 @@
 
             val audioFormatPref = findPreference("audioFormat")
             bindPreferenceSummaryToValue(audioFormatPref)
+            audioFormatPref.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+                override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
+                    // Returning false stops a refused format from being saved, so the list, its
+                    // summary and the stored value all stay at the previous choice.
+                    if (!doCheckAudioFormats(value)) {
+                        return false
+                    }
+                    return sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value)
+                }
+            }
         }
     }
 
@@ -254,7 +233,7 @@
 
         /**
          * One shared instance serves every bound preference. It only updates summaries and always
-         * returns true, so each change is still stored.
+         * returns true, so a value that must be refused has to be checked before it gets here.
          */
         private val sBindPreferenceSummaryToValueListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
